The relay in the profile tests can cut the app off before a request gets out or delay the reply, but it cannot lose the reply to a request the backend has already carried out. Tests need that, for chosen addresses, to check how the app recovers.

The relay has three knobs today. While `down` is set it closes the connection unanswered, `delayMs` makes every answer late, and `slow` makes those at a matching address 1.5 s late. Once a request has been forwarded and the sleep is over, the backend's status and body always go back. So a test can stage "nothing happened" or "it happened, late", but not "it happened and the app was never told", the case where a user taps again and may repeat a change.

The handler already has the right moment for this: after the sleep the backend has answered and nothing has gone back to the app. I add a nullable `lost`, matched against the request address as `slow` is, and close the exchange there. Setting `down` while a request is held is no other route, since it is read only when a request comes in, and it hits every address. Answering with an error status is a different situation, since the app would then know that something went wrong.

Take a POST to /api/v1/bookings with `delayMs` at 0. Today the app gets the backend's status and body. With `lost` set to "/bookings", the backend still handles the POST, but the connection closes with no status line. A GET to /api/v1/users/me does not contain that text and is answered as now. Because the match is on part of the address, "/bookings" also catches /bookings/7/accept, so a test has to choose its text with care. With null, the default, nothing is dropped.

The early return sits inside the `try`, so `finally` still lowers `pending`, and waiting for zero keeps working; the comments on that count need to mention lost replies. A test should pin down that the backend holds the change, the app shows its failure state, and a retry works once `lost` is null again. Some HTTP clients resend by themselves on a closed connection, so whether the app's client does so still has to be checked before counting requests.

@@ -3,8 +3,8 @@
  * readers of the app's stored prefs and token; backend calls for a user's id, a data export and a
  * fully completed booking; and a relay between the app and the backend stub. throughRelay points
  * the garnera.baseUrl property at a Relay for one block and restores it afterwards. While the app
- * runs, the test sets the relay's down, delayMs and slow fields and reads pending to know when
- * every forwarded request has been answered.
+ * runs, the test sets the relay's down, delayMs, slow and lost fields and reads pending to know
+ * when every forwarded request has been answered or its answer dropped.
  */
 package app.garnera.profile
 
@@ -146,8 +146,9 @@
 
 /**
  * Forwards every request to stubs/'s backend, each on its own thread; while [down], closes the
- * connection unanswered. Answers [delayMs] late, and 1.5 s late those whose address holds [slow];
- * [pending] counts the requests not answered yet.
+ * connection unanswered. Answers [delayMs] late, and 1.5 s late those whose address holds [slow].
+ * Those whose address holds [lost] reach the backend, but after the delay the connection closes
+ * without an answer. [pending] counts the forwarded requests neither answered nor dropped yet.
  */
 class Relay(target: String) {
     /**
@@ -156,6 +157,11 @@
     @Volatile var down = false
     @Volatile var delayMs = 0L
     @Volatile var slow: String? = null
+    /**
+     * Part of the addresses whose answer is dropped on its way back, null to drop none. Unlike
+     * with [down], the backend has handled the request and only the app does not know it.
+     */
+    @Volatile var lost: String? = null
     /**
      * Incremented before forwarding and decremented in finally, so it also returns to zero when
      * the forward throws.
@@ -191,6 +197,9 @@
                 // so the change is already made while the app still waits and pending stays above
                 // zero.
                 Thread.sleep(if (slow?.let { it in ex.requestURI.toString() } == true) 1_500 else delayMs)
+                // Closing before any header is sent leaves the app without even a status; finally
+                // still takes the request off pending.
+                if (lost?.let { it in ex.requestURI.toString() } == true) return@createContext ex.close()
                 ex.responseHeaders.set("Content-Type", "application/json")
                 ex.sendResponseHeaders(res.statusCode(), res.body().size.toLong())
                 ex.responseBody.use { it.write(res.body()) }
